The live-snmpd test can read the wrong reply. Its exchange helper resends a request every 500 ms while snmpd starts up. Once snmpd is up, it may answer several of those copies, and only the first answer is consumed. A late copy then sits in the socket and is returned by the next exchange as if it were the answer to the next request. The v2c checks then fail on an unrelated message. Any datagram from any sender is also accepted as the reply.

Each exchange should return only snmpd's reply to the request it sent, whatever stale replies are queued. The test should prove this by deliberately leaving duplicate replies pending.

Today `exchange` works like this. It sends the request to 127.0.0.1 at `snmpdPort` and waits on the socket, whose timeout is 500 ms. On a `SocketTimeoutException` it sends again, and after attempt 41 it rethrows. The first datagram that arrives, from anywhere, is copied and returned. That is exactly right while snmpd has not bound its port yet. It becomes wrong as soon as snmpd comes up between two retries.

Say attempts 0 to 5 go out while snmpd is still loading its configuration. snmpd then reads whichever of those requests are still queued on its side and answers each. The first answer satisfies the v1 exchange for request 4711. The others stay in the test socket's receive buffer.

The v2c exchange then sends request 99 and immediately receives one of those leftover 4711 replies. It returns that reply. `decode(answer).getPDU().getVarBindList()` then holds a single varbind, sysLocation. `valueAt(varBinds, 1)` fails, or `valueAt(varBinds, 0) instanceof SnmpObjectIdentifier` is false. The test fails on a timing accident, and the failure points at the codec rather than at the helper.

The root cause is that the helper has no idea which reply it is waiting for. A v1/v2c response carries the request ID of the request it answers. That is the one field that ties the two together, and the test already checks it after the fact with `assertEquals(4711, pdu.getRequestID())`. The helper should use the same field to decide whether a datagram is its answer. Sender matters too. Nothing stops another process on the loopback interface from sending to the test socket, so the helper should accept only datagrams whose source address is 127.0.0.1 and whose source port is the one snmpd was told to bind.

I also want to get rid of the static `snmpdPort`. It exists only so that the test method can tell `exchange` where to send. The helper now needs the port for two things: the destination, and the sender check. Passing it as a parameter makes that dependency explicit. It also stops a static field from leaking state between test methods. The port becomes a local `port` in the test, assigned inside the probe's try-with-resources. The compiler accepts that, because the variable is definitely assigned after the try block whenever the block completes normally. The snmpd command line then uses `"udp:127.0.0.1:" + port`. The javadoc on the field goes away with it.

Another option would be to drain the socket before each exchange. That is still a race, since a late reply can arrive just after the drain. A fresh socket per exchange would also work, but it hides the problem instead of handling it. It would also leave the helper willing to return any stray datagram. Matching on the request ID is what a real manager does, and it costs one decode per datagram received from snmpd's address and port. `decode` already exists in the file and throws `SnmpBadValueException`, so `exchange` declares that next to `IOException`. The test method already throws `Exception`.

Inside the loop, the structure changes so that a passed-over datagram does not trigger another send. Each attempt sends once. It then reads datagrams in an inner loop until one comes from snmpd's address and port and decodes to a PDU whose request ID equals `requestID`. Only a `SocketTimeoutException` leaves the inner loop and counts as a failed attempt. The limit stays as before: a timeout at attempt 40 or earlier loops, and the one at attempt 41 is rethrown, so at most 42 requests go out. If passed-over datagrams triggered resends, every stale reply would produce yet another duplicate. Each `receive` starts its own 500 ms wait, so a burst of stale replies only delays the call until the real answer or a timeout. The method's 60 s JUnit timeout still bounds the whole test.

A reply from snmpd's port that does not decode is not something to skip. It is either snmpd misbehaving or the codec refusing valid BER, and the test exists to catch the second case. So the `SnmpBadValueException` propagates instead of being swallowed.

Here is an example of what changes. With the present lines, suppose the socket holds a leftover reply with ID 4711 when request 99 goes out. `exchange` returns those bytes at once, and varbind 0 is the OCTET STRING "codec-room". With the new lines, that datagram comes from 127.0.0.1 at `port` and decodes to ID 4711. It differs from 99, so it is dropped and the loop receives again. The next datagram is snmpd's answer to 99, with five varbinds, the first an OBJECT IDENTIFIER, and that is returned. A datagram from some other local port is dropped without even being decoded.

The test should not rely on startup timing to exercise this path, so I make it deterministic. After the v1 exchange, the test sends the same v1 bytes twice more without reading. It keeps those bytes in `v1Bytes` so the identical request goes out each time. snmpd answers requests in order, so two 4711 replies are queued ahead of the reply to 99, and the v2c exchange has to pass over both. After the v2c exchange, the reverse case runs. The v2c request, kept in `v2cRequest`, is sent twice more unread. Then a fresh v1 request with ID 4712 for sysLocation is exchanged. Its result must carry 4712 and the value "codec-room", not the five-varbind answer to 99.

While in these checks, I sharpen what each reply asserts. The v1 reply must carry version 0 and community "public". The v2c reply must carry version 1 and request ID 99. Before, only the PDU of the v2c answer was looked at, and its request ID was never compared. That is exactly the field that would have exposed a mixed-up reply directly. All existing assertions stay. The explicit `assertEquals(4711, pdu.getRequestID())` is now implied by the helper, but I keep it as a statement of what the test expects.

Comments have to follow. The field's javadoc disappears with the field. The comment at `setSoTimeout(500)` still says at most 42 sends of about 500 ms each, and it now adds that skipped replies do not count. The helper's javadoc and loop comment describe the matching and the sender check, and they keep the attempt arithmetic, which is unchanged. The comment above the probe socket mentions that the port is passed on to the helper.

Edge cases: snmpd never sends a response whose request ID is 0 or negative for these requests, so no sentinel value is involved. The 8196-byte receive buffer is left as it is, because replies here are far smaller. `local.equals(packet.getAddress())` compares the IPv4 address bytes, so the loopback address returned by `InetAddress.getByName` matches the packet's source.

@@ -45,12 +45,6 @@
  * encoder), a live snmpd, and the error paths.
  */
 public class SnmpMessageCodecTest {
-
-	/**
-	 * Set by snmpdAnswersTheEncodedRequests before its exchanges and read by exchange as the
-	 * destination port.
-	 */
-	private static int snmpdPort;
 
 	/** Runs a net-snmp tool against a UDP socket on 127.0.0.1 and returns the first datagram it sends. */
 	public static byte[] capture(String... command) throws Exception {
@@ -236,26 +230,33 @@
 		File dir = Files.createTempDirectory("codec-snmpd").toFile();
 		File conf = new File(dir, "snmpd.conf");
 		Files.write(conf.toPath(), "rocommunity public 127.0.0.1\nsysLocation codec-room\nsysServices 72\n".getBytes());
-		// Binding port 0 and then closing the socket yields a free port number for snmpd.
+		// Binding port 0 and then closing the socket yields a free port number for snmpd. The
+		// number is passed to exchange, which sends there and accepts replies only from there.
+		int port;
 		try (DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			snmpdPort = probe.getLocalPort();
+			port = probe.getLocalPort();
 		}
 		// -C with -c makes snmpd read only this configuration, -f keeps it in the foreground so
 		// that destroy stops it, and -I -smux leaves out SMUX.
 		ProcessBuilder pb = new ProcessBuilder("snmpd", "-f", "-Lo", "-C", "-c", conf.getPath(), "-I", "-smux",
-				"udp:127.0.0.1:" + snmpdPort).redirectErrorStream(true).redirectOutput(new File(dir, "log"));
+				"udp:127.0.0.1:" + port).redirectErrorStream(true).redirectOutput(new File(dir, "log"));
 		pb.environment().put("SNMP_PERSISTENT_DIR", dir.getPath());
 		Process snmpd = pb.start();
 		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			// Each wait lasts 500 ms, and exchange sends at most 42 times (about 21 s) while snmpd
-			// starts.
+			// starts. Replies it passes over (late answers to repeated requests) do not count as
+			// sends.
 			socket.setSoTimeout(500);
 
 			// v1 GetRequest built by the manager's own message maker
 			SnmpMessage v1 = new SnmpManagerCreateSendMessage().createSNMPMessage(0, "public", 4711,
 					"1.3.6.1.2.1.1.6.0", (byte) 0xa0);
-			byte[] answer = exchange(socket, v1.getBEREncoding());
-			SnmpPDU pdu = decode(answer).getPDU();
+			byte[] v1Bytes = v1.getBEREncoding();
+			byte[] answer = exchange(socket, port, v1Bytes, 4711);
+			SnmpMessage reply = decode(answer);
+			assertEquals(0, reply.getVersion()[0]);
+			assertEquals("public", new String(reply.getCommunity()));
+			SnmpPDU pdu = reply.getPDU();
 			assertEquals((byte) 0xa2, pdu.getPDUType());
 			assertEquals(4711, pdu.getRequestID());
 			assertEquals(0, pdu.getErrorStatus());
@@ -269,9 +270,18 @@
 			for (String oid : oids) {
 				varList.addSNMPObject(new SnmpVariablePair(new SnmpObjectIdentifier(oid), new SnmpNull()));
 			}
-			answer = exchange(socket, new SnmpMessage(1, "public", new SnmpPDU((byte) 0xa0, 99, 0, 0, varList))
-					.getBEREncoding());
-			SnmpSequence varBinds = decode(answer).getPDU().getVarBindList();
+			// Two more copies of the v1 request go out unread first, so their replies (request ID
+			// 4711) arrive ahead of the one to request 99 and exchange has to pass over them.
+			for (int i = 0; i < 2; i++) {
+				socket.send(new DatagramPacket(v1Bytes, v1Bytes.length, InetAddress.getByName("127.0.0.1"), port));
+			}
+			byte[] v2cRequest = new SnmpMessage(1, "public", new SnmpPDU((byte) 0xa0, 99, 0, 0, varList))
+					.getBEREncoding();
+			answer = exchange(socket, port, v2cRequest, 99);
+			reply = decode(answer);
+			assertEquals(1, reply.getVersion()[0]);
+			assertEquals(99, reply.getPDU().getRequestID());
+			SnmpSequence varBinds = reply.getPDU().getVarBindList();
 			assertTrue(valueAt(varBinds, 0) instanceof SnmpObjectIdentifier);
 			assertTrue(valueAt(varBinds, 1) instanceof SnmpTimeTicks);
 			assertTrue(valueAt(varBinds, 2) instanceof SnmpCounter32);
@@ -283,23 +293,53 @@
 			assertEquals("UNKNOWNOBJECT", valueAt(varBinds, 4).getTagDescription());
 			assertEquals("80", valueAt(varBinds, 4).getTagCode());
 			assertArrayEquals(answer, decode(answer).getBEREncoding());
+
+			// The same the other way round: two repeats of request 99 are still unread when a v1
+			// request with ID 4712 is exchanged, and only the reply to 4712 may come back.
+			for (int i = 0; i < 2; i++) {
+				socket.send(new DatagramPacket(v2cRequest, v2cRequest.length, InetAddress.getByName("127.0.0.1"),
+						port));
+			}
+			SnmpMessage again = new SnmpManagerCreateSendMessage().createSNMPMessage(0, "public", 4712,
+					"1.3.6.1.2.1.1.6.0", (byte) 0xa0);
+			answer = exchange(socket, port, again.getBEREncoding(), 4712);
+			pdu = decode(answer).getPDU();
+			assertEquals(4712, pdu.getRequestID());
+			assertEquals("codec-room", valueAt(pdu.getVarBindList(), 0).toString());
+			assertArrayEquals(answer, decode(answer).getBEREncoding());
 		} finally {
 			snmpd.destroy();
 		}
 	}
 
-	/** Sends until snmpd (which may still be starting) answers. */
-	private static byte[] exchange(DatagramSocket socket, byte[] request) throws IOException {
+	/**
+	 * Sends the request to snmpd on 127.0.0.1 at the given port until it answers, and returns the
+	 * reply whose request ID is requestID. snmpd may still be starting, so a request can go out
+	 * several times and be answered more than once; such late replies, replies to earlier requests
+	 * and datagrams from any other sender are passed over instead of being returned.
+	 */
+	private static byte[] exchange(DatagramSocket socket, int port, byte[] request, int requestID)
+			throws IOException, SnmpBadValueException {
 		InetAddress local = InetAddress.getByName("127.0.0.1");
-		// Each attempt sends the request again and waits for the socket timeout. A timeout up to
-		// attempt 40 loops, and the one at attempt 41 is rethrown, so at most 42 requests go out.
-		// Any other IOException ends the loop at once.
+		// Each attempt sends the request again and then reads datagrams until one is the awaited
+		// reply or the socket timeout passes. A timeout up to attempt 40 loops, and the one at
+		// attempt 41 is rethrown, so at most 42 requests go out. Datagrams that are passed over do
+		// not count as attempts and cause no resend. Any other IOException ends the loop at once.
 		for (int attempt = 0;; attempt++) {
-			socket.send(new DatagramPacket(request, request.length, local, snmpdPort));
-			DatagramPacket packet = new DatagramPacket(new byte[8196], 8196);
+			socket.send(new DatagramPacket(request, request.length, local, port));
 			try {
-				socket.receive(packet);
-				return Arrays.copyOf(packet.getData(), packet.getLength());
+				while (true) {
+					DatagramPacket packet = new DatagramPacket(new byte[8196], 8196);
+					socket.receive(packet);
+					if (!local.equals(packet.getAddress()) || packet.getPort() != port) {
+						continue;
+					}
+					byte[] reply = Arrays.copyOf(packet.getData(), packet.getLength());
+					// A reply from snmpd that does not decode fails the test rather than being skipped.
+					if (decode(reply).getPDU().getRequestID() == requestID) {
+						return reply;
+					}
+				}
 			} catch (java.net.SocketTimeoutException e) {
 				if (attempt > 40) {
 					throw e;
